The verification-code screen throws away what the user typed too eagerly. After any verify attempt the field is emptied, even when the failure was a network or server problem that says nothing about the code. After a failed resend it is emptied too, though no new code went out. The entered code is also sent exactly as typed, so a code pasted from the mail with surrounding spaces goes to the server with those spaces, and a field holding only spaces may be posted. The field should only be cleared when its contents are known to be useless, and the code should be checked and sent without surrounding whitespace.

Today the verify completion callback calls `verifyCodeView.clearCode()` right after `dismissProgressDialog()`, before it looks at the result. So every outcome empties the field: a wrong or invalid code, a success that dismisses the dialog anyway, and any other failure that goes to `NXPArenaUtil.showErrorAlert`. The comment above it says so, noting that after a wrong code the user must type it again. The resend completion callback does the same. It calls `clearCode()` unconditionally just before the alert, whether the resend worked or not.

For a wrong or invalid code, clearing is right. The server has rejected those digits, the reason appears inline through `setCodeErrorMessage(errorText)`, and an empty field invites a fresh entry. For the generic failure branch it is wrong. That branch covers anything that is neither success nor one of the two code errors, such as a dropped connection or a server fault. The code the user typed may be perfectly good. After the alert they face an empty field and must go back to their mail to copy it again. The resend path has the same problem on failure. No new code went out, so whatever the user had typed is still the code they should submit.

The other weakness is in the verify button listener. It reads `getVerificationCodeText()` once for the `NXStringUtil.isNull` check and again to pass to `onVerifyCode`, and never trims it. The email ID, by contrast, is trimmed before both verify and resend. Codes are very often pasted from an email, and pasting commonly brings a leading or trailing space or newline. Such a code is sent with the whitespace attached and will probably come back as a wrong code. A field holding only spaces probably is not flagged by `isNull`, so it would be posted rather than prompting the user.

My plan is to move the clearing so it happens only where the field's contents are known to be useless. In the verify callback, `clearCode()` moves into the wrong/invalid branch, just before the inline message is set. The generic failure branch keeps the field as it is and shows its alert, with a comment saying why. In the resend callback, `clearCode()` moves into the success branch, since a new code has been sent and any earlier one is out of date. The failure branch leaves the field alone. The shared `showErrorAlert` call after the branches stays, so both outcomes still get their alert exactly as before.

On success in the verify callback I drop the clear altogether. That branch calls `invokeResult` and then `dismiss()`, so the field is going away and emptying it first changes nothing the user can see. The result the caller gets is unchanged: the same error code, the same `errorDetail`, and a bundle holding the trimmed email ID under `KEY_EMAIL_ID`. The login dialog's listener and the test listeners keep getting what they get today.

One alternative is to keep clearing everywhere and instead remember the last entered code, putting it back after a generic failure. That needs a setter on the view that this file does not use, and it is more state for no gain. Simply not clearing is smaller and says what we mean. Another option is to trim inside `onVerifyCode`. I prefer to trim in the click handler, where the email ID is already trimmed, so the emptiness check and the value sent are the same string and `onVerifyCode` keeps receiving values that are ready to send.

In the click handler I read the text once into a local. The check becomes `NXStringUtil.isNull(verificationCode) || verificationCode.trim().isEmpty()`. Short-circuiting means `trim()` only runs on a value that `isNull` passed, which is probably a non-null string, so a null from the view cannot throw here. When either side flags the input, the same localized `npres_auth_arena_need_verification_code` prompt is set inline and no request goes out, as today for an empty field. Otherwise `onVerifyCode` receives `verificationCode.trim()` along with the trimmed email ID. The comment above the check changes to mention trimming, and the comment above the verify callback's branches changes to describe which branch clears the field.

Take a user who types "482913" and the verify request fails with a network error. Today the field is emptied and an alert appears. With the change the alert still appears, but "482913" is still in the field, so one more tap on verify retries. If the server answers with the wrong-code error instead, both today and after the change the field is emptied and the server's `errorText` appears inline. That path does not change.

A second example is a pasted " 482913\n". Today that exact string, spaces and newline included, goes into `NXPVerifyArenaAccountForSignUpRequest`. After the change "482913" goes. A field holding only "   " probably reaches the server today. After the change it shows the need-code prompt and posts nothing.

There are edge cases in the interplay with the progress dialog. Both callbacks still call `dismissProgressDialog()` first, so keeping the field filled does not affect when close or back start working again. The verify button was disabled at creation and nothing in these callbacks touches its enabled state. If the view ties that state to whether the field is empty, keeping the text after a failure will probably leave the button enabled, which is what we want for a retry. That dependency should still be checked against the view. A stale inline message from an earlier wrong code may remain after a successful resend. That is true today as well, and clearing it would need a view method this file does not use, so I leave it.

Nothing outside this dialog needs to change. No result codes, texts or bundle keys move, and the requests carry the same fields. Only the code value loses its surrounding whitespace, which the server would not have accepted as part of a code anyway.

A test should pin down several things. After a verify that fails with a non-code error, the field still holds what was typed, and after a wrong or invalid code it is empty with the inline message set. After a failed resend the field keeps its contents, and after a successful one it is cleared. A code with surrounding spaces reaches the request trimmed, and a whitespace-only entry produces the prompt without posting anything. The existing assertions on the listener's code and bundle should pass unchanged.

@@ -83,17 +83,18 @@
 		NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
 			@Override
 			public void onComplete(NXToyResult result) {
-				// The entered code is cleared on every outcome, so after a wrong code the user
-				// must type it again.
 				dismissProgressDialog();
-				verifyCodeView.clearCode();
 
 				int errorCode = result.errorCode;
 				String errorText = result.errorText;
 
-				// A wrong or invalid code is shown inline under the field, and any other failure
-				// goes to an alert; in both cases the dialog stays open for another try.
+				// A wrong or invalid code is cleared from the field and the reason is shown inline
+				// under it, and any other failure goes to an alert; in both cases the dialog stays
+				// open for another try.
 				if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode() || errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode()) {
+					// The server rejected these digits, so they are of no further use and the user
+					// types the code again.
+					verifyCodeView.clearCode();
 					verifyCodeView.setCodeErrorMessage(errorText);
 				} else if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
 					Bundle resultData = new Bundle();
@@ -104,6 +105,8 @@
 					invokeResult(errorCode, result.errorDetail, resultData);
 					dismiss();
 				} else {
+					// Any other failure, such as a network or server error, says nothing about the
+					// code itself, so the entered code is kept and the user can simply retry.
 					NXPArenaUtil.showErrorAlert(getActivity(), result.errorText, errorCode);
 				}
 			}
@@ -124,14 +127,17 @@
 				String errorText;
 				int errorCode = result.errorCode;
 				if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+					// A failed resend sends no new code, so whatever the user typed stays in the
+					// field.
 					errorText = result.errorText;
 				} else {
-					// On success the server text is replaced by a localized confirmation, and the
-					// same alert helper then shows either message.
+					// A new code has been sent, so the field is emptied for it. The server text is
+					// replaced by a localized confirmation, and the same alert helper then shows
+					// either message.
+					verifyCodeView.clearCode();
 					errorText = NXLocalizedString.getText(getActivity(), NXToyCommonPreferenceController.getInstance().getLocale(), R.string.npres_auth_arena_send_verification_code_success);
 				}
 
-				verifyCodeView.clearCode();
 				NXPArenaUtil.showErrorAlert(getActivity(), errorText, errorCode);
 			}
 		});
@@ -159,9 +165,11 @@
 		verifyCodeView.setVerifyCodeButtonListener(new NXClickListener() {
 			@Override
 			protected void onSwallowClick(View v) {
-				// A code that NXStringUtil.isNull flags gets a localized prompt instead of a
-				// request.
-				if (NXStringUtil.isNull(verifyCodeView.getVerificationCodeText())) {
+				// Surrounding whitespace, as often left by pasting the code from the mail, is not
+				// part of the code. A code that NXStringUtil.isNull flags, or that is blank once
+				// trimmed, gets a localized prompt instead of a request.
+				String verificationCode = verifyCodeView.getVerificationCodeText();
+				if (NXStringUtil.isNull(verificationCode) || verificationCode.trim().isEmpty()) {
 					verifyCodeView.setCodeErrorMessage(NXLocalizedString.getText(getActivity(), NXToyCommonPreferenceController.getInstance().getLocale(), R.string.npres_auth_arena_need_verification_code));
 					return;
 				}
@@ -169,7 +177,7 @@
 				// The "" default keeps trim() from failing when the argument is missing; the
 				// trimmed ID is both sent and returned on success.
 				String emailId = NXPArenaVerificationCodeDialog.this.getArguments().getString(KEY_EMAIL_ID, "");
-				onVerifyCode(verifyCodeView.getVerificationCodeText(), emailId.trim());
+				onVerifyCode(verificationCode.trim(), emailId.trim());
 			}
 		});
 
